The text viewer's style attributes (TextAlign, FontStyle, FontSize, TextColor) only accept their exact Java types. A FontSize of "18", a TextAlign of "center" or a TextColor of "#336699" fails with a ClassCastException. Even a Long font size is rejected.

These attributes should also accept readable text: decimal numbers, the words left, center and right for alignment, plain, bold and italic for font style, and common color names, hex or decimal RGB for color.

Existing typed values must behave exactly as now. Values that still cannot be read should keep failing with ClassCastException. Reading attributes back should still return the usual types.

Today setAttribute handles the five style attributes with hard casts. FontStyle, FontSize and TextAlign go through an Integer cast followed by intValue(), and TextColor through a Color cast. The comment above the branches says so: FontName needs a String, style, size and alignment need an Integer, TextColor needs a Color, and anything else throws ClassCastException. The catch clause only swallows FigureAlreadyReleasedException, so that ClassCastException leaves setAttribute and reaches whoever set the attribute.

That contract is narrower than the attributes themselves. An alignment is naturally "left", "center" or "right". A font style is "bold" or "bold italic". A size is a number whether it comes as an Integer, a Long or the text "18". A color is as often "#336699" or "red" as a Color object. Attribute values for a figure like this probably travel through property editing or persisted documents at some point, and there the text form is the natural one. The attribute names are already plain strings, so the values should be just as forgiving.

I want the figure to do the interpretation itself, in one place, rather than make every caller convert first. The conversion belongs where the meaning of each attribute is defined. This class already knows that alignment 0/1/2 means left/center/right (the field comment says so, matching what LiveTextMetricViewer reads), and it already composes the Font from its parts. So I keep the branch structure of setAttribute and replace each cast with a call to a small private static reader: toInt for plain integers, toAlignment, toFontStyle and toColor. Each reader returns the canonical value that is stored exactly as before. resetMetricViewer and changed still run afterwards, in the same order.

Another option is to make getAttribute and the getters return textual forms too. That would break LiveTextMetricViewer, which copies getFont(), getTextAlignment() and getTextColor() as typed values in its initialize. The storage and the read side therefore stay exactly as they are. getAttribute still boxes style, size and alignment as Integer and returns the Color. Only its comment gains a note that this holds whatever form the value was set in.

The design rule for compatibility is that every value accepted today gives the same result, and every value rejected today is still rejected the same way unless it is now readable. toInt checks for a String first and otherwise does ((Number) value).intValue(). An Integer gives exactly what the old cast gave. A null still throws NullPointerException from the intValue call, just as ((Integer) null).intValue() did. Any other non-Number type still throws ClassCastException from the cast. New are other Number types, which are truncated by intValue so a Double 12.7 becomes 12, and Strings, which are trimmed and parsed as decimal. A String that does not parse is turned into a ClassCastException through one helper, newConversionException. That keeps the documented exception type; a NumberFormatException would be a different failure for inputs that failed before.

toAlignment first compares a trimmed, lower-cased String with a small table, kAlignmentNames, whose index is the alignment code: left is 0, center is 1, right is 2. If nothing matches it falls back to toInt, so "2" still works and "middle" ends in ClassCastException. Out-of-range numbers such as 7 are accepted as before. I do not add range checking here, because that would reject values that pass today.

toFontStyle splits a lower-cased String on whitespace, commas, plus signs or bars. It ORs Font.BOLD for "bold" and Font.ITALIC for "italic", and accepts "plain" as contributing nothing. If any word is unknown it falls back to toInt, so "3" still means bold italic and "heavy" is rejected. An empty string splits into a single empty word, which is unknown; parsing then fails and the result is a ClassCastException. Lower-casing uses Locale.ENGLISH so that the comparison with these ASCII words does not depend on the default locale, which needs a java.util.Locale import.

toColor returns a Color unchanged. Number values become new Color(intValue), an opaque 0xRRGGBB color whose alpha bits are ignored. A String is first looked up in a lower-case name table, kColorNames, paired by index with kNamedColors, which holds the standard java.awt.Color constants. Otherwise it goes to Color.decode, which reads "#336699", "0x336699" and plain decimal. If decode throws NumberFormatException, the result is again a ClassCastException. Anything else falls through to (Color) value. That keeps a null TextColor accepted exactly as today, and any other type still fails with the same cast.

All conversion happens before the field is assigned, because each reader is evaluated inside the assignment expression. An unreadable value therefore still leaves fFont, fTextAlignment or fTextColor untouched and skips resetMetricViewer and changed, as the cast did. FontName is not touched at all: it still needs a String, since a font family name has no other reasonable form.

Take an example with the figure at 12-point plain Helvetica and alignment 0. Today setAttribute("TextAlign", "center") throws ClassCastException at the Integer cast and nothing changes. With the readers it stores 1, resets the viewer, calls changed, and getAttribute("TextAlign") returns Integer 1. Likewise setAttribute("FontStyle", "Bold Italic") now builds Helvetica with style 3 at 12 points, and setAttribute("TextColor", "#336699") stores a Color with red 51, green 102 and blue 153. setAttribute("FontSize", new Integer(18)) gives 18-point plain Helvetica now and afterwards. setAttribute("FontSize", "huge") threw ClassCastException before and still does, only now with a message naming the attribute and the value.

Beyond setAttribute itself, several comments have to change so they stay true. The file header says which forms each attribute takes. The fTextAlignment comment points at the name table. The example comment in setAttribute now describes the readers instead of claiming that only Integer and Color are allowed. The constructor keeps calling setAttribute with new Integer(0) and Color.black, which take the unchanged typed paths.

Tests should pin both directions. On the compatibility side they need Integer and Color values giving the same stored results, null for size raising NullPointerException, null for color being stored as null, and a Boolean for size raising ClassCastException. On the new side they need "left", "CENTER" and " right " giving 0, 1 and 2, and "bold", "italic", "bold+italic" and "plain" giving the Font flags. They also need "18" and a Long 18 both giving size 18, and "red", "#ff0000" and Integer 0xff0000 all giving Color.red's RGB. Unreadable strings for each attribute should end in ClassCastException with the stored value unchanged and changed not called.

@@ -3,7 +3,11 @@
  * string and text types, metric items) and creates a LiveTextMetricViewer bound to itself. That
  * viewer copies this figure's font, alignment and color through the getters here while it is being
  * built. Text style is exposed as the attributes TextAlign, TextColor, FontName, FontStyle and
- * FontSize, handled by the setAttribute and getAttribute overrides. Each style change stores the
+ * FontSize, handled by the setAttribute and getAttribute overrides. Values may be given in their
+ * native types or as text: numbers as any Number or a decimal String, alignment also as left,
+ * center or right, font style also as words such as bold italic, and color also as an RGB Number,
+ * a color name or a #rrggbb String. Values that cannot be read still throw ClassCastException.
+ * Each style change stores the
  * value, then calls resetMetricViewer and changed. Replacing the data provider also resets the
  * viewer, but only when the new provider differs from the old one.
  */
@@ -19,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * A viewer figure for string or collating sequence data.
@@ -33,10 +38,26 @@
 	 */
 	private Font fFont = new Font("Helvetica", Font.PLAIN, 12); //$NON-NLS-1$
 	/**
-	 * Alignment code as LiveTextMetricViewer reads it: 0 is left, 1 is center, 2 is right.
+	 * Alignment code as LiveTextMetricViewer reads it: 0 is left, 1 is center, 2 is right. The
+	 * TextAlign attribute also accepts the words in kAlignmentNames.
 	 */
 	private int fTextAlignment;
 	private Color fTextColor;
+
+	/**
+	 * Alignment words accepted for TextAlign; the index of a word is its alignment code.
+	 */
+	private static final String[] kAlignmentNames = { "left", "center", "right" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Color names accepted for TextColor, in lower case, paired by index with kNamedColors.
+	 */
+	private static final String[] kColorNames = { "black", "blue", "cyan", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"darkgray", "gray", "green", "lightgray", "magenta", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"orange", "pink", "red", "white", "yellow" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final Color[] kNamedColors = { Color.black, Color.blue, Color.cyan,
+			Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta,
+			Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
 
 	/**
 	 * No-arg constructor.
@@ -174,9 +195,10 @@
 	@Override
 	public void setAttribute(String name, Object value) {
 		try {
-			// Example: with 12-point plain Helvetica, ("FontSize", 18) gives plain Helvetica at 18
-			// points. The value must be a String for FontName, an Integer for the style, size and
-			// alignment, and a Color for TextColor; anything else throws ClassCastException.
+			// Example: with 12-point plain Helvetica, ("FontSize", 18) and ("FontSize", "18") both
+			// give plain Helvetica at 18 points. FontName needs a String; style, size and alignment
+			// are read by toFontStyle, toInt and toAlignment, and TextColor by toColor. A value
+			// that cannot be read throws before anything is stored, as the plain casts did.
 			if (name.equals("FontName")) { //$NON-NLS-1$
 				fFont = new Font((String) value, fFont.getStyle(), fFont
 						.getSize());
@@ -184,24 +206,24 @@
 				changed();
 			} else if (name
 					.equals("FontStyle")) { //$NON-NLS-1$
-				fFont = new Font(fFont.getFamily(), ((Integer) value)
-						.intValue(), fFont.getSize());
+				fFont = new Font(fFont.getFamily(), toFontStyle(value),
+						fFont.getSize());
 				resetMetricViewer();
 				changed();
 			} else if (name
 					.equals("FontSize")) { //$NON-NLS-1$
 				fFont = new Font(fFont.getFamily(), fFont.getStyle(),
-						((Integer) value).intValue());
+						toInt("FontSize", value)); //$NON-NLS-1$
 				resetMetricViewer();
 				changed();
 			} else if (name
 					.equals("TextAlign")) { //$NON-NLS-1$
-				fTextAlignment = ((Integer) value).intValue();
+				fTextAlignment = toAlignment(value);
 				resetMetricViewer();
 				changed();
 			} else if (name
 					.equals("TextColor")) { //$NON-NLS-1$
-				fTextColor = (Color) value;
+				fTextColor = toColor(value);
 				resetMetricViewer();
 				changed();
 			} else {
@@ -221,7 +243,9 @@
 	@Override
 	public Object getAttribute(String name) {
 		if (name.equals("FontName")) { //$NON-NLS-1$
-			// Values are read back from the current font, with style and size boxed as Integer.
+			// Values are read back from the current font, with style and size boxed as Integer,
+			// whatever form they were set in. TextAlign likewise comes back as its Integer code
+			// and TextColor as a Color.
 			return getFont().getFamily();
 		} else if (name
 				.equals("FontStyle")) { //$NON-NLS-1$
@@ -260,6 +284,102 @@
 	public Color getTextColor() {
 		return fTextColor;
 	}
+
+	/**
+	 * Reads an integer attribute value. A Number is truncated to its int value and a String is
+	 * parsed as a decimal integer after trimming. A null value throws NullPointerException and any
+	 * other type throws ClassCastException, as a plain Integer cast would.
+	 *
+	 * @param name Attribute name, used in the exception message.
+	 * @param value Attribute value to read.
+	 * @return The integer value.
+	 */
+	private static int toInt(String name, Object value) {
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				throw newConversionException(name, value);
+			}
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads a TextAlign value: one of the words in kAlignmentNames, in any case, or an alignment
+	 * code read by toInt.
+	 */
+	private static int toAlignment(Object value) {
+		if (value instanceof String) {
+			String word = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < kAlignmentNames.length; i++) {
+				if (kAlignmentNames[i].equals(word)) {
+					return i;
+				}
+			}
+		}
+		return toInt("TextAlign", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a FontStyle value: the words plain, bold and italic in any case, separated by spaces,
+	 * commas, plus signs or bars and combined as Font flags, or a style code read by toInt.
+	 */
+	private static int toFontStyle(Object value) {
+		if (value instanceof String) {
+			String[] words = ((String) value).trim().toLowerCase(Locale.ENGLISH)
+					.split("[\\s,+|]+"); //$NON-NLS-1$
+			int style = Font.PLAIN;
+			boolean named = true;
+			for (int i = 0; named && i < words.length; i++) {
+				if (words[i].equals("bold")) { //$NON-NLS-1$
+					style |= Font.BOLD;
+				} else if (words[i].equals("italic")) { //$NON-NLS-1$
+					style |= Font.ITALIC;
+				} else if (!words[i].equals("plain")) { //$NON-NLS-1$
+					named = false;
+				}
+			}
+			if (named) {
+				return style;
+			}
+		}
+		return toInt("FontStyle", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a TextColor value: a Color as it is, a Number as an opaque 0xRRGGBB value, or a String
+	 * holding a name from kColorNames in any case or a number Color.decode accepts, such as
+	 * #336699. A null value is kept as null, and any other type throws ClassCastException.
+	 */
+	private static Color toColor(Object value) {
+		if (value instanceof Number) {
+			return new Color(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			String word = text.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < kColorNames.length; i++) {
+				if (kColorNames[i].equals(word)) {
+					return kNamedColors[i];
+				}
+			}
+			try {
+				return Color.decode(text);
+			} catch (NumberFormatException ex) {
+				throw newConversionException("TextColor", value); //$NON-NLS-1$
+			}
+		}
+		return (Color) value;
+	}
+
+	/**
+	 * @return The exception thrown for an attribute value that cannot be read.
+	 */
+	private static ClassCastException newConversionException(String name, Object value) {
+		return new ClassCastException("Cannot read value \"" + value //$NON-NLS-1$
+				+ "\" for attribute " + name); //$NON-NLS-1$
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.ui.dataviewer.ALiveMetricViewerFigure#setDataProvider(com.dorratra.introscope.spec.server.MetricDataSource)
